The interstitial logic in the lite main screen keeps two near-identical sets of Appodeal interstitial callbacks: one for an ad that is already cached and one for an ad still loading. The bookkeeping for a successful show, a failed load and a closed ad, and the 3-second delayed show, are spelled out twice. The upgrade prompt also builds its go-full-version dialog by hand. Any later change to the ad counters has to be made in both copies and can drift. The goal is a single copy of each step, with exactly the same behaviour and stored counters.

Today registerServiceReceiver branches on Appodeal.isLoaded. In both branches it registers an anonymous InterstitialCallbacks. Two of the callbacks are written out twice and agree line for line. onInterstitialShown nulls the callbacks, zeroes adErrorCount and stores ad_errors, resets ad_sess_count to 0, stores ad_show_count as showCount + 1 and flushes. onInterstitialClosed hides the interstitial and nulls the callbacks. onInterstitialFailedToLoad starts in both branches by incrementing adErrorCount, storing ad_errors and flushing. The postDelayed runnable that calls checkPirateApps after 3000 ms is also written twice, once for the cached case and once for a load that arrives while rootLayout is hidden.

The risk is drift. These writes decide when the every-fifth-show dialog and the tenth-session interstitial fire. If someone later changes what a successful show resets, and only one copy gets the change, the counters act differently depending on whether the ad was cached. Nothing in the code would catch that.

I want four small private helpers on the activity, one per step. The first posts checkPirateApps on rootLayout after 3000 ms. The second records one load failure and persists ad_errors. The third records a successful show from a showCount argument. The fourth handles a close. The anonymous callbacks keep their shape and call these helpers, so each branch still reads as a complete InterstitialCallbacks.

I thought about collapsing the two anonymous classes into one named callback class with a "cached" flag. That would hide the real differences between the branches. After a failure, the cached branch drops the callbacks unconditionally and may show the lack-of-ads dialog, guarded by errorLimitReached. The loading branch keeps the callbacks until adErrorCount passes 10 and shows no dialog. The loading branch also reacts to onInterstitialLoaded, while the cached one ignores it. Those differences stay inline, next to the shared helper call, so the branch logic is still easy to read.

The helpers use CachedPrefs.getInstance(currentActivity), as the callback bodies do now, not `this`, so the prefs instance is unchanged. showCount is already final because the anonymous classes capture it, so passing it as an argument changes nothing. The comments on what a successful show clears and why closing unregisters the callbacks move onto the helpers, where they stay true. The comment saying the loading branch keeps its callbacks after a failure stays where it is.

The upgrade prompt inside registerServiceReceiver builds a GoProDialog, sets the full_version_only title and shows it as "go_full_dialog". showGoFullVersionDialog does exactly that with the same static fragmentManager, so the prompt can call it. The lite_toucher_promo toggle and the touch-promo path are untouched. That public static method keeps its signature for the player, controls and settings fragments that already call it.

As an example, take showCount 4, adErrorCount 3 and a cached interstitial. If the load fails, ad_errors becomes 4 and is flushed. The callbacks are nulled, and since 4 is not above 10 no dialog appears. If the show succeeds instead, ad_errors becomes 0, ad_sess_count 0 and ad_show_count 5. With the helpers the same writes happen in the same order. Take adErrorCount 10 in the loading branch: one failure makes it 11, persists it, and then the branch's own check drops the callbacks, as it does today.

A test should drive both branches through a fake InterstitialCallbacks sequence. It should check that ad_errors, ad_sess_count and ad_show_count come out identical after shown, failed and closed events. It should also check that the cached-branch lack-of-ads dialog still respects errorLimitReached, and that the loading branch still keeps its callbacks after failures until the count passes 10.

@@ -203,9 +203,7 @@
 				if (tp) {
 					new TouchPromoDialogFragment().show(fragmentManager, "toucher_promo_dialog");
 				} else {
-					GoProDialog dialog = new GoProDialog();
-					dialog.setTitle(ResourceHelper.getStringId("full_version_only"));
-					dialog.show(fragmentManager, "go_full_dialog");
+					showGoFullVersionDialog();
 				}
 				CachedPrefs.getInstance(this).putBoolean("lite_toucher_promo", !tp);
 			}
@@ -223,13 +221,7 @@
 				// An already cached interstitial is shown after 3 s, and the callbacks below only
 				// record the outcome.
 				if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && adErrorCount <= 10) {
-					rootLayout.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							checkPirateApps();
-						}
-					}, 3000);
+					showInterstitialDelayed();
 					Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
 						
 						@Override
@@ -237,9 +229,7 @@
 						
 						@Override
 						public void onInterstitialFailedToLoad() {
-							adErrorCount++;
-							CachedPrefs.getInstance(currentActivity).putInt("ad_errors", adErrorCount);
-							CachedPrefs.getInstance(currentActivity).flush();
+							recordInterstitialError();
 							Appodeal.setInterstitialCallbacks(null);
 							if (adErrorCount > 10 && playerController != null && !errorLimitReached) {
 								((AdLackDialogPresenter) playerController).showLackAdDialog();
@@ -248,15 +238,7 @@
 						
 						@Override
 						public void onInterstitialShown() {
-							Appodeal.setInterstitialCallbacks(null);
-							// A successful show clears the error and session counters and
-							// increments ad_show_count, which feeds the every-fifth-show dialog
-							// check above.
-							adErrorCount = 0;
-							CachedPrefs.getInstance(currentActivity).putInt("ad_errors", adErrorCount);
-							CachedPrefs.getInstance(currentActivity).putInt("ad_sess_count", 0);
-							CachedPrefs.getInstance(currentActivity).putInt("ad_show_count", showCount + 1);
-							CachedPrefs.getInstance(currentActivity).flush();
+							recordInterstitialShown(showCount);
 						}
 						
 						@Override
@@ -264,10 +246,7 @@
 						
 						@Override
 						public void onInterstitialClosed() {
-							// Closing hides the ad and unregisters the callbacks, so later events
-							// from Appodeal are not handled here.
-							Appodeal.hide(currentActivity, Appodeal.INTERSTITIAL);
-							Appodeal.setInterstitialCallbacks(null);
+							closeInterstitial();
 						}
 					});
 				} else {
@@ -278,13 +257,7 @@
 						@Override
 						public void onInterstitialLoaded(boolean isPrecache) {
 							if (rootLayout.getVisibility() != View.VISIBLE) {
-								rootLayout.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										checkPirateApps();
-									}
-								}, 3000);
+								showInterstitialDelayed();
 							} else {
 								checkPirateApps();
 							}
@@ -292,9 +265,7 @@
 						
 						@Override
 						public void onInterstitialFailedToLoad() {
-							adErrorCount++;
-							CachedPrefs.getInstance(currentActivity).putInt("ad_errors", adErrorCount);
-							CachedPrefs.getInstance(currentActivity).flush();
+							recordInterstitialError();
 							// The callbacks stay registered after a failure so a later load can
 							// still show the ad. They are dropped only once errors exceed 10.
 							if (adErrorCount > 10) {
@@ -304,12 +275,7 @@
 						
 						@Override
 						public void onInterstitialShown() {
-							Appodeal.setInterstitialCallbacks(null);
-							adErrorCount = 0;
-							CachedPrefs.getInstance(currentActivity).putInt("ad_errors", adErrorCount);
-							CachedPrefs.getInstance(currentActivity).putInt("ad_sess_count", 0);
-							CachedPrefs.getInstance(currentActivity).putInt("ad_show_count", showCount + 1);
-							CachedPrefs.getInstance(currentActivity).flush();
+							recordInterstitialShown(showCount);
 						}
 						
 						@Override
@@ -317,8 +283,7 @@
 						
 						@Override
 						public void onInterstitialClosed() {
-							Appodeal.hide(currentActivity, Appodeal.INTERSTITIAL);
-							Appodeal.setInterstitialCallbacks(null);
+							closeInterstitial();
 						}
 					});
 				}
@@ -326,6 +291,50 @@
 		}
 	}
 
+	
+	/**
+	 * Shows the interstitial through checkPirateApps 3 s from now.
+	 */
+	private void showInterstitialDelayed() {
+		rootLayout.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				checkPirateApps();
+			}
+		}, 3000);
+	}
+	
+	/**
+	 * Counts one failed interstitial load and persists ad_errors.
+	 */
+	private void recordInterstitialError() {
+		adErrorCount++;
+		CachedPrefs.getInstance(currentActivity).putInt("ad_errors", adErrorCount);
+		CachedPrefs.getInstance(currentActivity).flush();
+	}
+	
+	/**
+	 * A successful show unregisters the callbacks, clears the error and session counters and
+	 * increments ad_show_count, which feeds the every-fifth-show dialog check.
+	 */
+	private void recordInterstitialShown(int showCount) {
+		Appodeal.setInterstitialCallbacks(null);
+		adErrorCount = 0;
+		CachedPrefs.getInstance(currentActivity).putInt("ad_errors", adErrorCount);
+		CachedPrefs.getInstance(currentActivity).putInt("ad_sess_count", 0);
+		CachedPrefs.getInstance(currentActivity).putInt("ad_show_count", showCount + 1);
+		CachedPrefs.getInstance(currentActivity).flush();
+	}
+	
+	/**
+	 * Closing hides the ad and unregisters the callbacks, so later events from Appodeal are not
+	 * handled here.
+	 */
+	private void closeInterstitial() {
+		Appodeal.hide(currentActivity, Appodeal.INTERSTITIAL);
+		Appodeal.setInterstitialCallbacks(null);
+	}
 	
 	/**
 	 * Mirrors the persisted ad_errors count. Above 10, cached interstitials are skipped and the
